The status text of a user, such as 停留 • 1分钟, is fixed when the object is built. An object that stays on screen keeps claiming one minute although hours have passed, and the only remedy is to build a new one. Let a caller get the text as it reads at a time the caller supplies, and find out how long it is until that text next changes, or that it will not change any more, so that a screen can refresh exactly when needed. durationText must keep its value from construction, and the wording and thresholds must stay as they are.

The status text is built in the init block of UserStateBean. It reads System.currentTimeMillis() once, subtracts durationStartTime in seconds, picks a unit and assigns the result to the read-only durationText. The header comment says the same: the value is computed once, at construction. The text describes elapsed time, so it starts to age as soon as the object exists.

Take moveStatus 0 and a durationStartTime of 1000000, with the object built at 1000030500 milliseconds. The duration is 30 seconds, and durationText is 停留 • 1分钟. Two hours after the start, at 1007200000 milliseconds, the same object still says 停留 • 1分钟, although the rules in the init block would give 停留 • 2小时 for 7200 seconds. The rules are right, but they can only be applied at construction.

The cause is that the clock is read inside the calculation. I move the calculation into a function, durationTextAt, that takes nowMillis from the caller, and let durationText be initialised from it with the current time. There is then one set of rules, and the stored text cannot drift away from the text computed later. In the example, durationTextAt(1007200000) returns 停留 • 2小时, while durationText keeps the older value.

Turning durationText itself into a getter that reads the clock would be shorter, but I decide against it. Two reads of the same object could then return different strings, and code that compares or stores the value probably expects it to hold still. A getter would also hide the clock, so a test could not choose the time. Keeping durationText as a snapshot and offering the fresh text beside it leaves current readers alone.

Fresh text alone leaves the caller guessing when to ask again. A fixed timer of one minute would work, but it wastes work once the text counts in hours or days, and it never stops for a text that has become final. The class knows its own unit boundaries, so it is the right place to answer the question. I add millisUntilDurationTextChange, which returns the wait in milliseconds, or null when no further change is coming.

The boundaries follow the branches. From two minutes up to an hour the text changes at the next whole minute, below a day at the next whole hour, and below four days at the next whole day. The first step is different, because the minute branch has a floor of one: 0 to 59 seconds and 60 to 119 seconds both give 1分钟. The first real change is therefore at 120 seconds, and a plain "next minute" rule would wake the caller at 60 seconds for nothing.

At the upper end, the days branch stops below four days, and from there only the status word remains. Losing the suffix is a change too, so it has to be announced. With moveStatus 1 and a duration of 345599 seconds, the text is 移动 • 3天, and at a whole second the wait is 1000 milliseconds. One second later durationTextAt returns 移动, and the wait is null. A missing durationStartTime counts as 0, so at any present-day time it already lies past the four days and also gives null. A moveStatus other than 0 or 1 gives an empty text and null.

The duration is counted in whole seconds because nowMillis is divided by 1000, so the wait has to allow for the part of the current second that has already passed. I subtract nowMillis % 1000 from the remaining seconds converted to milliseconds. In the first example, 90 seconds remain at 1000030500 milliseconds, so the result is 89500, which lands exactly on 1000120000, where the text becomes 停留 • 2分钟. At least one whole second always remains before that subtraction, so the wait is never zero, and a caller that reschedules itself cannot spin.

A start time slightly in the future, for instance when the device clock runs behind, produces a negative duration. Today that falls into the minute branch and shows 1分钟, and the same comparison still does so. The wait covers this case without a special rule, because it is measured up to 120 seconds from the negative value. I keep the conversion of the duration to Int as it is and put it in a small private helper, durationSecondsAt, so that both functions measure elapsed time identically. The subtraction of the remaining seconds uses Long, so a strongly negative duration cannot overflow there.

Both functions depend on the same thresholds, and literal products such as 60 * 60 repeated in two places would invite a mismatch. I name the minute, hour, day and four-day limits as private constants and use them in the existing branches too. Dividing by HOUR_SECONDS or DAY_SECONDS gives the same whole number as dividing in steps by 60 and 24, because these durations are positive in those branches, so the numbers shown do not move.

With the text computed by a function, the init block would hold only latLng, so I initialise latLng where it is declared, with the same null check on lat and lng. Calling durationTextAt from an initialiser is safe here, since it reads only moveStatus and durationStartTime, which the init block already reads. Both properties stay read-only, so I expect the generated Moshi adapter to treat them as before. The nested State class, which its own generated adapter constructs from an id, is not involved. The header comment has to change because it speaks of the init block, and the comment about moveStatus should speak of the text rather than of durationText.

Tests can now pass fixed times instead of depending on the system clock. They should pin the texts on both sides of 120 seconds, one hour, one day and four days, for both status values, and check that an unknown status yields an empty text and null. The most useful test is a property: for a range of start times, the text one millisecond before the announced moment equals the current text, and the text at that moment differs. One more test should confirm that durationText does not change when durationTextAt is called with a later time.

@@ -1,7 +1,8 @@
 /*
  * Models a user's state as parsed by Moshi, and derives display text and a map position from it.
- * The init block computes durationText and latLng once, at construction, from the JSON fields. The
- * bitmap, myself and mid fields are mutable and never serialized.
+ * durationText and latLng are computed once, at construction, from the JSON fields; durationTextAt
+ * gives the text for any other time. The bitmap, myself and mid fields are mutable and never
+ * serialized.
  */
 package com.iq.zuji.bean
 
@@ -10,6 +11,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val MINUTE_SECONDS = 60
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+// From this duration on, the text is only the status word.
+private const val DURATION_LIMIT_SECONDS = 4 * DAY_SECONDS
 
 @JsonClass(generateAdapter = true)
 data class UserStateBean(
@@ -70,30 +78,41 @@
         return momentId
     }
 
-    val durationText: String
+    /**
+     * The status text as of construction. It does not age; [durationTextAt] gives a fresh one.
+     */
+    val durationText: String = durationTextAt(System.currentTimeMillis())
 
-    val latLng: LatLng?
+    val latLng: LatLng? = if (lat != null && lng != null) {
+        LatLng(lat, lng)
+    } else {
+        null
+    }
 
-    init {
+    private fun durationSecondsAt(nowMillis: Long): Int =
+        ((nowMillis / 1000) - (durationStartTime ?: 0L)).toInt()
+
+    /**
+     * Builds the status text as it reads at [nowMillis], in milliseconds since the epoch.
+     */
+    fun durationTextAt(nowMillis: Long): String {
         var durationTxt = ""
-        // Only moveStatus 0 or 1 produces text; a null or any other value leaves durationText
-        // empty.
+        // Only moveStatus 0 or 1 produces text; a null or any other value leaves it empty.
         if ((moveStatus != null && moveStatus == 0) || (moveStatus != null && moveStatus == 1)) {
-            val duration =
-                ((System.currentTimeMillis() / 1000) - (durationStartTime ?: 0L)).toInt()
+            val duration = durationSecondsAt(nowMillis)
             when {
-                duration < 60 * 60 -> {
+                duration < HOUR_SECONDS -> {
                     // Under an hour, shows whole minutes with a floor of one: 30 s gives 1 and 150
                     // s gives 2.
-                    durationTxt = " • ${if (duration / 60 < 1) 1 else duration / 60}分钟"
+                    durationTxt = " • ${if (duration < MINUTE_SECONDS) 1 else duration / MINUTE_SECONDS}分钟"
                 }
-                duration < 24 * 60 * 60 -> {
-                    durationTxt = " • ${duration / 60 / 60}小时"
+                duration < DAY_SECONDS -> {
+                    durationTxt = " • ${duration / HOUR_SECONDS}小时"
                 }
                 // From one to four days, shows whole days (1 to 3). At four days or more no suffix
                 // is set, so only the status word remains.
-                duration < 4 * 24 * 60 * 60 -> {
-                    durationTxt = " • ${duration / 60 / 60 / 24}天"
+                duration < DURATION_LIMIT_SECONDS -> {
+                    durationTxt = " • ${duration / DAY_SECONDS}天"
                 }
             }
 
@@ -102,12 +121,28 @@
                 "${if (moveStatus == 0) "停留" else "移动"}$durationTxt"
         }
 
-        durationText = durationTxt
-        latLng = if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else {
-            null
+        return durationTxt
+    }
+
+    /**
+     * Returns the milliseconds from [nowMillis] until [durationTextAt] gives a different text, or
+     * null when the text no longer changes.
+     */
+    fun millisUntilDurationTextChange(nowMillis: Long): Long? {
+        if (moveStatus != 0 && moveStatus != 1) {
+            return null
         }
+        val duration = durationSecondsAt(nowMillis)
+        val nextChange = when {
+            // The floor of one minute keeps the text the same until two minutes have passed.
+            duration < 2 * MINUTE_SECONDS -> 2 * MINUTE_SECONDS
+            duration < HOUR_SECONDS -> (duration / MINUTE_SECONDS + 1) * MINUTE_SECONDS
+            duration < DAY_SECONDS -> (duration / HOUR_SECONDS + 1) * HOUR_SECONDS
+            duration < DURATION_LIMIT_SECONDS -> (duration / DAY_SECONDS + 1) * DAY_SECONDS
+            else -> return null
+        }
+        // The duration is in whole seconds, so the elapsed part of the current second is taken off.
+        return (nextChange.toLong() - duration) * 1000 - nowMillis % 1000
     }
 
 
